The mode list can only change its selection through a tap on a row. The host screen has no way to pick a mode itself, for example to restore one after the bank changes and the list is rebuilt. It also cannot ask which mode is selected without keeping its own copy of every listener call. Hosts should be able to select a mode by position or by name, with the same effect and listener report as a tap, even while taps are blocked. They should also be able to read the current selection. Positions and names that match no row must leave the selection as it is.

Right now the only route to a selection change is the click listener set in onBindViewHolder. When isViewClickable is true, a tap calls updateClick(position) and then listener.onModeChange with the tapped model. updateClick walks the whole list, sets the flag only at the given index, clears it everywhere else and calls notifyDataSetChanged. Nothing public does the same. The host can empty the list with clearAdapter and append with updateAdapterData. It can block taps through the public isViewClickable field. It cannot choose a mode or ask which one is chosen.

That gap matters for the host screen. When the bank changes it calls clearAdapter and then updateAdapterData with that bank's modes. Whatever the user had picked either disappears or survives only if the flags happen to be set in the models it passes in. To keep the user's choice, or to preselect a sensible default, the host has to reach into the ModeModel objects and flip flags itself. That bypasses the single-selection rule that updateClick enforces. A read-back is missing too, so the host must mirror every onModeChange call to know the current mode.

My plan is to give the adapter a public selectPosition(int) that does exactly what a tap does: updateClick and then the listener call. I will point the click listener at it so taps and programmatic selection share one path. The tap still checks isViewClickable before calling it. selectPosition itself ignores the flag, because the field's stated purpose is to stop taps, and a host that blocks taps may still need to set the choice. I will update the field's comment to say so.

I considered making updateClick public, but that is the wrong tool. It does not notify the listener. Its own comment also says a position past the end clears every flag, which would let a stray index wipe the selection silently. selectPosition checks the range first: a negative index or one at or beyond modeModels.size() returns false and touches nothing. Inside the range it returns true after doing the work. I will extend the updateClick comment to say why the range check lives in the caller.

For a tap, the position always comes from a bound row, so it is in range. The order of updateClick before onModeChange is unchanged. A tap therefore behaves exactly as today, including the extra report that comes from rebinding a selected row. That rebind report is documented in onBindViewHolder and I am leaving it alone. A programmatic selection will produce the same pair of reports as a tap. That keeps the listener's contract uniform, and the header comment will say the new route behaves like a tap.

Selecting by name is what a host restoring a choice across a bank switch most likely wants, since positions shift between banks. selectMode(String) scans the list and calls selectPosition on the first index whose getName() equals the argument. If nothing matches it returns false without changing any flag. getName() feeds TextView.setText, so it is probably a String. I compare with name.equals(...), which still compiles whatever the return type is. A null name returns false up front rather than throwing, because "no such mode" is the natural meaning of a missing name. If two modes share a name, the first one wins. That matches the single-selection model, and I will state it in the comment.

For reading back, getSelectedPosition returns the index of the first model whose isSelected() is true, or RecyclerView.NO_POSITION when none is. That constant is already the RecyclerView convention for "no row" and comes from a class the file imports. getSelectedMode builds on it and returns the model or null. I say "first" because the models passed to updateAdapterData could arrive with several flags set, and the adapter does not normalise them on append. The getters should not pretend otherwise.

Take three modes A, B, C with B selected. Today the host cannot move the selection to C except by simulating a tap. After the change, selectMode("C") finds index 2 and calls updateClick(2), leaving only C flagged. The listener then receives C, the call returns true, and getSelectedPosition gives 2. If the host instead calls selectPosition(3), the range check fails, the call returns false, no rebind happens, and B stays selected. Calling updateClick(3) directly would have cleared all three flags.

A second case: the host calls clearAdapter and then updateAdapterData with a fresh list where nothing is flagged. getSelectedPosition returns NO_POSITION and getSelectedMode returns null. A following selectMode with a name the new bank lacks returns false, and the rows stay unselected. The host can then fall back to selectPosition(0) if it wants a default.

Callers that exist today keep working unchanged. The constructor, clearAdapter, updateAdapterData, isViewClickable and the listener interface keep their signatures and behaviour. The host's implementation of ModeChangedListener sees the same calls in the same order for taps. No new imports are needed: RecyclerView is already imported, and ModeModel sits in the same package.

The header comment needs a sentence about selecting by position or name and reading the selection back. The isViewClickable comment needs to say it limits taps only. The updateClick comment needs the note about the range check. Apart from the click listener now delegating, nothing else in binding changes.

A test should pin down several things. selectPosition inside the range leaves exactly one flagged model and calls the listener with it. Out-of-range values, both -1 and size(), return false, keep the previous flag and make no listener call from the method itself. selectMode picks the first match and returns false for unknown or null names. The getters report NO_POSITION and null on an empty or unflagged list. Another test should confirm that with isViewClickable set to false a tap does nothing while selectPosition still works.

@@ -2,7 +2,8 @@
  * Lists modes as radio rows, tracks the selection by position, and reports the chosen ModeModel to
  * a ModeChangedListener. The adapter keeps its own list, which clearAdapter empties and
  * updateAdapterData extends. A tap marks only that row, rebinds every row and notifies the
- * listener. Binding reports a selected row again.
+ * listener. Binding reports a selected row again. A host can also select a row by position or by
+ * mode name, which behaves like a tap, and can read back the current selection.
  */
 package com.misavia.aeps.utility;
 
@@ -24,7 +25,8 @@
 public class AvailableModeAdapter extends RecyclerView.Adapter<AvailableModeAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Public, so a host can stop taps from changing the selection.
+     * Public, so a host can stop taps from changing the selection. It limits taps only:
+     * selectPosition and selectMode still change the selection while it is false.
      */
     public boolean isViewClickable = true;
     private ArrayList<ModeModel> modeModels = new ArrayList<>();
@@ -60,8 +62,7 @@
         holder.deviceName.setClickable(false);
         holder.backgroundLayout.setOnClickListener(view -> {
             if (isViewClickable) {
-                updateClick(position);
-                listener.onModeChange(modeModels.get(position));
+                selectPosition(position);
             }
 
         });
@@ -85,8 +86,39 @@
     }
 
     /**
+     * Selects the row at pos as a tap would: only that row stays selected, every row is rebound
+     * and the listener is told. Unlike a tap it ignores isViewClickable. A position outside the
+     * list changes nothing and returns false.
+     */
+    public boolean selectPosition(int pos) {
+        if (pos < 0 || pos >= modeModels.size()) {
+            return false;
+        }
+        updateClick(pos);
+        listener.onModeChange(modeModels.get(pos));
+        return true;
+    }
+
+    /**
+     * Selects the first mode whose name equals name, as selectPosition does. Returns false and
+     * leaves the selection alone when name is null or no mode matches.
+     */
+    public boolean selectMode(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < modeModels.size(); i++) {
+            if (name.equals(modeModels.get(i).getName())) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selects by position: with three modes, updateClick(2) leaves only the third selected. A
-     * position past the end clears every flag.
+     * position past the end clears every flag, which is why selectPosition checks the range
+     * before calling it.
      */
     private void updateClick(int pos) {
         for (int i = 0; i < modeModels.size(); i++) {
@@ -103,6 +135,27 @@
     @Override
     public int getItemCount() {
         return modeModels.size();
+    }
+
+    /**
+     * Returns the position of the first selected mode, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < modeModels.size(); i++) {
+            if (modeModels.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected mode, or null when none is selected.
+     */
+    public ModeModel getSelectedMode() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : modeModels.get(pos);
     }
 
     public interface ModeChangedListener {
